A page wrapped in the shared title bar has no common way to show that its content is still loading or could not be loaded. Once the body layout is in place it stays on screen, half-filled or blank, unless every page builds its own spinner and error view. Let the wrapper show a loading indicator with optional text, or a message that can react to a tap, in the area below the title bar, and bring the page's own content back afterwards. The title bar must stay usable throughout, and pages that never ask for this must look as they do now.

The constructor adds the title bar, then inflates the page layout into a local variable called view_main, gives it match-parent params with a BELOW rule on head_bar, and adds it. After that the local goes out of scope and nothing in the class remembers which child is the body. The class therefore owns the arrangement of bar and body but can do nothing to the body once it is built. showHeadBar only touches the bar.

That is why a page waiting for data has no shared answer. It either leaves its empty widgets on screen or puts a spinner in its own layout and toggles it by hand, and does the same again for a failure text. The wrapper is the natural home for this, because it already knows where the body area begins and keeps it separate from the bar. BaseActivity builds its pages through this class and already passes showHeadBar calls on to it, so a facility here is within easy reach of the pages.

I want three public operations: showBodyLoading with an optional text, showBodyMessage with a text and an optional click listener, and showBody to return. The first two differ only in whether the spinner is visible and whether a listener is present, so both go through one private method, showStatus. That keeps the switch between states in one place, and moving straight from loading to a message and back again needs no special handling.

I considered adding a new layout resource for the placeholder, but a spinner above a line of text is small enough to build in code, and that keeps the whole feature inside this class. Swapping the body out with removeView was another option. I prefer to leave it attached and make it INVISIBLE: it is still measured and laid out, so a page can fill its widgets while the spinner is up, and any references the page holds to them stay good. An invisible view also receives no touches, so nothing underneath can be pressed by accident.

The placeholder has to occupy exactly the area the body has. Both get their params from a small createBodyParams helper holding the same match-parent sizes and the same BELOW rule that the constructor sets up inline today. Each call returns a fresh object, since two children should not share one params instance. If the bar is hidden with GONE, RelativeLayout resolves the rule the same way for both children, so the placeholder takes the extra room just as the body does. The comment about the null parent speaks of params "below", which would no longer be accurate, so it has to point at the helper.

I build the placeholder on first use rather than in the constructor. A page that never asks for it keeps the same children as today, the bar followed by the body, and pays for no extra spinner. It starts out GONE, and that doubles as the state marker: if statusView is not VISIBLE, the body is the thing being shown. No separate flag is needed that could drift away from what is on screen.

The body root may not be VISIBLE to begin with, because its layout can set another visibility or the page can change it. So I record its visibility on the way into the placeholder and restore that value on the way out, instead of forcing VISIBLE. The recording must happen only on the first switch. If loading is followed by a message, the body is already INVISIBLE at that point, and recording again would make showBody restore the wrong value. The check on statusView covers that. Calling showBody when nothing has replaced the body does nothing at all.

Taps need one detail. View.setOnClickListener makes a view clickable even when it is handed null, which would leave the loading state looking tappable to accessibility services. I therefore set clickable explicitly from whether there is a listener. Passing null on every loading call also drops an earlier retry listener, so a page that switches to loading as soon as it is tapped cannot have the same retry fired by a second tap.

Take a page whose body root is VISIBLE. Today it simply stays VISIBLE while data is fetched, and the class offers no call to alter that. With the new methods, showBodyLoading("") creates the placeholder, shows the spinner, keeps the text view GONE because the message is empty, and turns the body INVISIBLE. A following showBodyMessage("No connection", listener) hides the spinner, shows the text and makes the area clickable, while the recorded value is still VISIBLE. showBody then sets the placeholder to GONE and the body to VISIBLE. Had the body root been GONE at the start, the same sequence would end with it GONE.

A test should pin that sequence down, including the loading-to-message step with a body that starts out GONE, because that is where a careless version would restore INVISIBLE. It should also check that constructing the layout alone adds only the bar and the body, that a click on the placeholder reaches the listener in the message state, and that the placeholder is not clickable while loading. The public constructor keeps its signature and showHeadBar its behaviour, so BaseActivity needs no change to go on working; pages will probably want small forwarding methods there later, since it holds the layout in a private field.

@@ -2,15 +2,19 @@
  * Wraps a page layout under a shared title bar. The constructor inflates the title bar and the
  * given body layout into this RelativeLayout, pins the bar to the top and places the body below
  * the view with id head_bar. The setters then change the title text, the visibility and click
- * listeners of the left and right icons, and the visibility of the whole bar.
+ * listeners of the left and right icons, and the visibility of the whole bar. The body can be
+ * replaced for a while by a loading indicator or a message, which fill the same area.
  */
 package com.garmeria.vender.jizhu.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
     private View head_right;
 
     private View head_left;
+
+    private View bodyView;
+
+    // The visibility bodyView had before the status view replaced it.
+    private int bodyVisibility;
+
+    // Created on first use; VISIBLE only while it replaces the body.
+    private LinearLayout statusView;
+
+    private ProgressBar statusProgress;
+
+    private TextView statusText;
 
 
     @SuppressLint("InflateParams")
@@ -53,12 +69,9 @@
 
         addView(header_bar, layoutParamsTitle);
         // This is inflated with a null parent, so the root's own layout params are dropped and the
-        // MATCH_PARENT params below apply instead.
-        View view_main = inflater.inflate(layout, null);
-        LayoutParams layoutParamsBody =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParamsBody.addRule(RelativeLayout.BELOW, R.id.head_bar);
-        addView(view_main, layoutParamsBody);
+        // MATCH_PARENT params from createBodyParams apply instead.
+        bodyView = inflater.inflate(layout, null);
+        addView(bodyView, createBodyParams());
     }
 
     /**
@@ -94,4 +107,59 @@
     public void showHeadBar(int visibility) {
         header_bar.setVisibility(visibility);
     }
+
+    /** Replaces the body with a spinner and, unless message is empty, a text under it. */
+    public void showBodyLoading(String message) {
+        showStatus(View.VISIBLE, message, null);
+    }
+
+    /** Replaces the body with a message; listener may be null and is called on a tap. */
+    public void showBodyMessage(String message, View.OnClickListener listener) {
+        showStatus(View.GONE, message, listener);
+    }
+
+    /** Brings the body back with the visibility it had before it was replaced. */
+    public void showBody() {
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
+            statusView.setVisibility(View.GONE);
+            bodyView.setVisibility(bodyVisibility);
+        }
+    }
+
+    private void showStatus(int showProgress, String message, View.OnClickListener listener) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(showProgress);
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+        if (statusView.getVisibility() != View.VISIBLE) {
+            bodyVisibility = bodyView.getVisibility();
+            bodyView.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createStatusView() {
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.addView(statusProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(statusView, createBodyParams());
+    }
+
+    private LayoutParams createBodyParams() {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.head_bar);
+        return params;
+    }
 }
